When a test case fails partway, the wind-up methods listed for the injected objects never run. Any failed build, database seeding, call under test or check skips them, and the objects they release stay open into later test cases. Examples are a connection that should be rolled back and closed, or a file that should be deleted. Wind-up should run whenever the injected objects exist, whether the test passes or not. A failing wind-up call should not stop the rest, and it should not hide the real reason a test failed.

Today runTest is one long straight-line method. It builds the component, seeds the database, invokes the method under test, checks the caught exception, the return value, the expected objects and the database, and only then calls windup(injectedObjects). Every check in between can throw. A mismatched catch throws a BodyBuilderException, an unexpected exception throws one too, and Inspector.assertObjectEquals probably throws a JUnit assertion error. Any of these leaves runTest before the wind-up line is reached.

That defeats the purpose of wind-up. The injected objects are the things that hold resources, such as connections or handles, so their wind-up is the place where those get released. A test that fails is exactly the case where releasing matters most. Otherwise the next case in the same suite starts with a connection left open or a transaction left hanging. Building the component can fail as well, for example when no constructor matches the injected classes. The injected objects have already been read from the XML by then, so they need winding up in that case too.

A second weakness sits inside windup itself. Its doc comment says it plainly: an exception from any call propagates and stops the remaining wind-ups. With a list like commit followed by close, a failing commit means close never runs. Objects later in the name order are skipped entirely.

The obvious fix for the first problem is to wrap everything after xml.getInjectedObjects() in try/finally. Doing that inside runTest would re-indent some eighty lines of checking code for no change in behaviour. I would rather keep runTest as the frame: it reads the XML header, builds inside a try, and winds up in finally. The body that seeds, invokes and checks moves into a new private method, verify(target, component, injectedObjects). Those lines keep their indentation and their order, and they still use target in their debug messages. That is why target becomes a parameter. Building stays in runTest, inside the try, so a failed constructor still triggers wind-up.

A bare finally has a known trap. If windup throws while an assertion failure is already propagating, the wind-up exception replaces the assertion error, and the report shows a wind-up problem instead of the real failure. So runTest records the failure. It catches RuntimeException and Error separately, stores the throwable in a local failure, and rethrows it unchanged. Then it passes failure to windup in the finally block. runTest declares no checked exceptions, and everything thrown here today is unchecked. Catching those two types therefore covers every path and changes no signature. The rethrown object is the same instance, so the test reports exactly what it reports today.

Inside windup, each invokeMethod call is wrapped so that a RuntimeException is caught. The first one is remembered, an info line names the method and object that failed, and the loop goes on with the next wind-up method and the next name. After the loop, if the test itself passed, meaning failure is null, the first wind-up exception is rethrown. A passing test with a broken wind-up still fails, as it does today, and with the same exception. If the test already failed, the wind-up problem is only logged and the original failure propagates.

I thought about collecting every wind-up exception into one combined BodyBuilderException. I decided against it because it would change the message and type a caller sees when only one wind-up fails, which is the common case. Rethrowing the first one keeps today's behaviour exactly for that case. I also leave Error from a wind-up call uncaught. invokeMethod probably wraps what the invoked method throws in a BodyBuilderException, as the catch in verify assumes, so an Error there would be something like running out of memory, which should not be swallowed.

Take a concrete case: constructor injection with one object named "connection" whose wind-up list is "close", and a case whose expected return is 1 while the method returns 2. Under the present lines, assertObjectEquals throws at the return check. The object check, the database check and windup are all skipped, so close is never invoked and the assertion error reaches JUnit. Under the new lines, the same assertion error leaves verify. runTest stores it as failure and rethrows it, and the finally block calls windup with failure set, so close runs. JUnit still sees the identical assertion error, and "test was ended." is still not logged, as today.

A second case: the test passes, and "connection" has the wind-up list commit, close, where commit throws. Today the BodyBuilderException from commit leaves windup immediately, close is skipped, and the test fails with that exception. With the change, commit's exception is remembered and logged, close still runs, and then the remembered commit exception is thrown out of windup. The test fails with the same exception as before, and the connection is closed.

Some edge cases need care. With setter injection and no injected objects, windup still returns at once on null, so the finally block is harmless. If buildComponent throws for an unknown injection type, windup still runs on the injected objects that were read. That is correct, because they exist whether or not a component was made. The order of things on the success path is unchanged: database setup, invocation, the four checks in order, wind-up, then the "test was ended." message.

Several comments become false and need mending. The header comment says wind-up happens "finally", in sequence, and should say it also happens when something fails. windup's doc says an exception stops the remaining wind-ups, which is no longer true. It should say that every listed call is attempted, that the first failure is rethrown only when the test otherwise passed, and that it is logged otherwise. The comment on the shared InjectedObjects instance still holds, and I add a short note beside it that wind-up runs from the finally block. verify gets a brief doc comment saying what it covers, so runTest no longer reads as a method that checks things itself.

The new parameter of windup is private and has a single caller. verify is private too, and setXML and runTest keep their signatures, so nothing outside the class is affected. The debug and info texts that exist today stay word for word. The only new text is the info line for a failed wind-up call.

A test should pin down three things. First, a case whose return check fails must still invoke the listed wind-up method, which can be observed through an injected stub that records the call, and it must still fail with the assertion error rather than anything from wind-up. Second, a passing case whose first wind-up method throws must still run the second one and then fail with the first method's exception. Third, a constructor-injection case naming a constructor that does not exist must still wind up its injected objects and fail with the BodyBuilderException from building.

@@ -3,7 +3,9 @@
  * injected. It builds the component by setter or constructor injection, optionally seeds the
  * database, and invokes the named method reflectively. It then checks the expected exception,
  * return value, injected objects and database contents, in that order, and finally calls the
- * wind-up methods listed for the injected objects. setXML must supply the XML before runTest runs.
+ * wind-up methods listed for the injected objects. Wind-up also runs when building the component,
+ * seeding the database, the invocation or a check fails, without hiding that failure. setXML must
+ * supply the XML before runTest runs.
  */
 package bodybuilder.test.dicon;
 
@@ -44,7 +46,34 @@
     InjectedObjects injectedObjects = xml.getInjectedObjects();
     // The same InjectedObjects instance is reused later for the expected-object comparison and for
     // wind-up, so both see whatever the invoked method did to the injected objects.
-    Object component = buildComponent(target, type, injectedObjects);
+    // Wind-up runs in the finally block, so input objects are released even when building the
+    // component, seeding the database, the call under test or any check fails. The failure is
+    // rethrown unchanged and handed to windup so that a wind-up error cannot replace it.
+    Throwable failure = null;
+    try {
+      Object component = buildComponent(target, type, injectedObjects);
+      verify(target, component, injectedObjects);
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } catch (Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      // wind up
+      windup(injectedObjects, failure);
+    }
+
+    info("test was ended.");
+  }
+
+  /**
+   * Seeds the database if the XML asks for it, invokes the method under test on component, and
+   * checks the expected exception, return value, injected objects and database contents, in that
+   * order. Wind-up is left to the caller.
+   */
+  private void verify(String target, Object component,
+    InjectedObjects injectedObjects) {
 
     // set up database
     DatabaseSetUp databaseSetUp = xml.getDatabaseSetUp();
@@ -132,11 +161,6 @@
       databaseAssertion.assertDataSetEquals();
       debug("database was corrected.");
     }
-
-    // wind up
-    windup(injectedObjects);
-
-    info("test was ended.");
   }
 
   /**
@@ -182,14 +206,17 @@
 
   /**
    * For every input object, calls each wind-up Execute listed for its name, in order, on that
-   * object rather than on the component. Names with a null or empty list are skipped. An exception
-   * from any call propagates and stops the remaining wind-ups.
+   * object rather than on the component. Names with a null or empty list are skipped. Every listed
+   * call is attempted even if an earlier one throws. When failure is null, the first exception from
+   * a wind-up call is rethrown after all calls have run; otherwise it is only logged, so that the
+   * test's own failure is what gets reported.
    */
-  private void windup(InjectedObjects injectedObjects) {
+  private void windup(InjectedObjects injectedObjects, Throwable failure) {
     // setter injection may run without injected objects
     if (injectedObjects == null) {
       return;
     }
+    RuntimeException windupFailure = null;
     String[] names = injectedObjects.getNames();
     for (int i = 0; i < names.length; i++) {
       Object component = injectedObjects.getObject(names[i]);
@@ -203,9 +230,20 @@
         Argument argument = windup[j].getArgument();
         debug("execute method '" + method + "' as '"
           + component.getClass().getName() + "' for wind up.");
-        ObjectUtils.invokeMethod(component, windup[j].getMethod(), argument
-          .getClasses(), argument.getArguments());
-      }
+        try {
+          ObjectUtils.invokeMethod(component, windup[j].getMethod(), argument
+            .getClasses(), argument.getArguments());
+        } catch (RuntimeException e) {
+          if (windupFailure == null) {
+            windupFailure = e;
+          }
+          info("wind up method '" + method + "' of '" + names[i]
+            + "' failed: '" + e + "'.");
+        }
+      }
+    }
+    if ((windupFailure != null) && (failure == null)) {
+      throw windupFailure;
     }
   }
 
